In the location list, every row looks the same, so a customer who returns to a step cannot tell which transport company, country, state or city the shipping address already holds. Show the current choice for the active step in bold. When another row is tapped and the list stays on screen, the bold should move to that row. Other rows keep their present look, and taps record the same data as today.

At the moment, bind puts the string into transportItemTv, attaches a click listener, and does nothing else to the row. The step is read from Settings only inside that listener. The shipping address held by the view model therefore has no influence on how a row is drawn, even though it knows what was chosen. Someone who reopens the state list with "Texas" on the address sees "Texas" and "Ohio" in the same weight and has to remember the earlier choice.

The holder already reaches both things it needs: the step through Settings.getShippingSettings() and the address through viewModel.shippingAddress. I can map the step to the matching field of the address and compare that with the item while binding. Passing the chosen text into the constructor would also work, but TransportCompaniesFragment builds the adapter as LocationsAdapter(viewModel), and a copied value would go stale after the first tap. Leaving the constructor alone keeps that call valid. I prefer bold text to isSelected, because a selected state shows nothing unless the row layout has colours or drawables that react to it.

Rows are recycled, so the weight has to be set on every bind, for unmarked rows too. TextView.setTypeface with Typeface.NORMAL does not turn a bold typeface back into a regular one; it applies the typeface it is given. For that reason the holder keeps the typeface it got from inflation and always starts from it. With the step at statesStep and selectedState equal to "Texas", the present code gives "Texas" and "Ohio" only their text. The new code gives "Texas" the BOLD style and "Ohio" the inflated typeface. If the address holds "Texas " with a trailing space, the row still matches, because both sides are trimmed for the comparison. The displayed text is not trimmed. A null address, an empty field or an unknown step yields null, so no row is marked.

A tap changes the address but does not by itself rebind the rows, so the old choice would stay bold while the list remains on screen. After checkStep has stored the new choice, the listener therefore asks the RecyclerView's adapter to redraw. I place this before requestAddresses, so that call still ends every tap. If the row has already left the list, the parent cast gives null and nothing happens. One case still has to be checked: if a single adapter instance serves two successive steps and both lists contain the same string, the diff may keep that row without rebinding it. Each step probably gets its own adapter, which would avoid this.

A test should bind one row per step with a matching and a non-matching address, and check the typeface style. It should also rebind a marked holder to another string and expect the inflated typeface again, cover a null address, and confirm that the bold moves after a tap in an attached list. The comment on bind says the step is not read at bind time, which stops being true, so it has to be rewritten as well.

@@ -7,6 +7,7 @@
  */
 package demo.pixlpark.ru.ui.fragments.shippings.transport
 
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -45,13 +46,35 @@
             }
         }
 
+        // Kept from inflation, so a recycled row can drop the bold style again.
+        private val defaultTypeface: Typeface? = binding.transportItemTv.typeface
+
         /**
-         * Only the text and click listener are set here. The step is read when the item is tapped,
-         * not when it is bound.
+         * Gives the text that the shipping address holds for the step, or null if nothing is
+         * chosen yet.
+         */
+        private fun chosenLocation(step: Int): String? {
+            val address = viewModel.shippingAddress.value
+            return when (step) {
+                ShippingsSettings.transportStep -> address?.selectedTransportCompany?.title
+                ShippingsSettings.countriesStep -> address?.selectedCountry
+                ShippingsSettings.statesStep -> address?.selectedState
+                ShippingsSettings.citiesStep -> address?.selectedCity
+                else -> null
+            }
+        }
+
+        /**
+         * Sets the text, its style and the click listener. The step is read here to show the
+         * current choice in bold, and read again when the item is tapped.
          */
         fun bind(item: String) {
+            val chosen = chosenLocation(Settings.getShippingSettings().locationChoiceStep)
+            val isChosen = item.trim() == chosen?.trim()
+
             binding.transportItemTv.apply {
                 text = item
+                setTypeface(defaultTypeface, if (isChosen) Typeface.BOLD else Typeface.NORMAL)
             }
             binding.transportItemTv.setOnClickListener {
 
@@ -59,6 +82,10 @@
                 // Runs before requestAddresses so the address already carries the new choice when
                 // addresses are requested.
                 checkStep(step)
+
+                // Rebinds the rows, so the bold style moves to the new choice.
+                val list = itemView.parent as? RecyclerView
+                list?.adapter?.notifyDataSetChanged()
 
                 viewModel.requestAddresses()
             }
